The splash screen always holds the user for the full three-second wait after the permission answer, even though nothing happens during that time on most launches. There is no way to move on sooner. Tapping the splash image should skip the rest of the wait and go straight to where the screen was about to go: the guide on first launch, the main screen later. Tapping before a destination has been chosen should do nothing. A tap must never cause the destination to open twice. Letting the timer run out must still work as it does now.

Today checkFirstLaunch looks up splashImage, reads the isFirstIn flag and posts one delayed message to the handler. That message is MSG_GO_MAIN when the flag is set and MSG_GO_GUIDE otherwise, and the delay is DELAY_MILLIS. The MSG_SHOW_AD branch does the same kind of thing: it optionally loads the saved image and then posts MSG_GO_MAIN with the same delay. No view has a click listener, so the only way off the screen is to wait for the timer or to leave the activity. Leaving cancels navigation altogether because onDestroy clears the handler.

The need is a user-facing shortcut. The activity already decides where to go before the wait starts, so skipping is only a matter of delivering that same message early. To do that the activity has to remember which message is pending. Right now the choice exists only inside the handler's queue. I add a private field, pendingMessage, with a NO_PENDING sentinel. A small scheduleNavigation(int) helper records the target and posts it with DELAY_MILLIS. Both branches of checkFirstLaunch and the MSG_SHOW_AD case go through this helper, so every path that schedules navigation is covered.

The skip itself is skipWait(). If pendingMessage is NO_PENDING it returns. Otherwise it removes any queued copy of that message and posts it with no delay. Removing first matters. Without it the early message would open the destination and the original delayed one would fire again at the end of the wait. Usually finish() would already have run by then, but the handler is bound to the main looper and outlives the activity's logic unless onDestroy runs in time. I don't want to depend on that ordering.

I also considered calling goToMain or startGuide directly from the click listener. That would bypass the handler, and the class is built on the rule that navigation happens only through handler messages, which is exactly what lets onDestroy cancel it. Keeping the skip as a message means cancellation on destroy still works for an early tap as well. It also keeps one place, handleMessage, that actually launches screens.

To protect against double taps and late taps, the MSG_GO_MAIN and MSG_GO_GUIDE cases reset pendingMessage to NO_PENDING before navigating. A second tap that arrives before the first immediate message is handled still sees the target. It removes that message and posts it again, so there is still only one in the queue. A tap after the message has been handled finds NO_PENDING and does nothing. onDestroy resets the field too, next to removeCallbacksAndMessages, so a click delivered while the activity is being torn down cannot post anything new.

The listener is attached in checkFirstLaunch right after splashImage is found. It therefore only exists once the permission answer has arrived and a destination is about to be chosen. Before that, during the privacy dialog or the permission prompt, the image has no listener, and tapping it does nothing, as the task asks. The lambda style matches the permission subscriber already in the file, and View is already imported for the dialog listener.

The MSG_SHOW_AD case gets slightly simpler. Both branches used to post the same MSG_GO_MAIN with the same delay, so the image load stays conditional and the single scheduleNavigation(MSG_GO_MAIN) call follows it. Its comment about "both branches" becomes false and needs rewording. The DELAY_MILLIS comment, the comment about the first-launch flag being saved before the wait, and the class header all describe navigation as happening only after the delay, so each of them gets a mention of the tap.

Take a fresh install as an example. Nothing is stored, so isFirstIn reads false, the flag is written, and MSG_GO_GUIDE is scheduled for 3000 ms. Today a tap at 500 ms does nothing, and the guide opens at 3000 ms. With the change, the tap at 500 ms removes the delayed MSG_GO_GUIDE and posts it immediately. The guide opens at about 500 ms, and nothing fires at 3000 ms because the queue is empty. On a later launch isFirstIn is true and MSG_GO_MAIN is scheduled instead. A tap sends it early in the same way. Without a tap, both launches behave exactly as they do now.

Existing tests advance the main looper by DELAY_MILLIS and expect navigation. That still holds, because the untouched path posts the same messages with the same delay. A new test should launch the activity, grant permissions, click the splash image before idling, and check two things: the expected next activity starts without waiting DELAY_MILLIS, and only one start is recorded after the looper is later idled past the delay. Another test should check that clicking twice in a row still starts the destination once.

DELAY_MILLIS, the message codes and FIRST_PREF_NAME keep their names and values, and the stored isFirstIn flag is written at the same moment as before. Nothing outside the activity needs to change.

@@ -2,7 +2,8 @@
  * Gates app startup behind a one-time privacy consent, then initializes the crash reporter and map
  * SDK and requests storage and location permissions. After the permission answer, checkFirstLaunch
  * runs app init, fetches an OAID on newer Android versions, and schedules navigation through the
- * handler after DELAY_MILLIS. The first launch is routed to the guide and later launches to the
+ * handler after DELAY_MILLIS; tapping the splash image sends the pending message at once instead.
+ * The first launch is routed to the guide and later launches to the
  * main screen. Navigation happens only by messages to the handler, so removing pending messages in
  * onDestroy cancels it. Cancelling the privacy dialog closes the screen without initializing
  * anything.
@@ -54,21 +55,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GO_MAIN:
+                    pendingMessage = NO_PENDING;
                     goToMain();
                     break;
                 case MSG_GO_GUIDE:
+                    pendingMessage = NO_PENDING;
                     startGuide();
                     break;
                 case MSG_SHOW_AD:
-                    // Loads a previously saved splash image if the file exists; both branches go
-                    // to the main screen after the same delay.
+                    // Loads a previously saved splash image if the file exists; either way the
+                    // main screen follows after the same delay, or sooner if the user taps.
                     File file = new File(ShareConfig.SPLASH_IMAGE_PATH);
                     if (file.exists()) {
                         ImageLoader.load(SplashActivity.this, splashImage, file);
-                        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, DELAY_MILLIS);
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, DELAY_MILLIS);
                     }
+                    scheduleNavigation(MSG_GO_MAIN);
                     break;
             }
             return false;
@@ -80,9 +81,17 @@
 
     public static final String FIRST_PREF_NAME = "first_pref";
     /**
-     * 3000 ms between the permission answer and leaving the splash screen.
+     * 3000 ms between the permission answer and leaving the splash screen, unless the user taps
+     * the splash image to skip the rest of the wait.
      */
     public static final long DELAY_MILLIS = 3000;
+
+    private static final int NO_PENDING = -1;
+    /**
+     * The navigation message currently waiting in the handler, or NO_PENDING once it has been
+     * handled or the screen is gone.
+     */
+    private int pendingMessage = NO_PENDING;
 
     @SuppressLint("CheckResult")
     @Override
@@ -174,26 +183,31 @@
         // Looked up here, before any handler message that could use it for the splash image is
         // sent.
         splashImage = findViewById(R.id.splash);
+        // Tapping the image skips the remaining wait; before this point no destination is chosen,
+        // so there is nothing to skip to.
+        splashImage.setOnClickListener(v -> skipWait());
         SharedPreferences preferences = SharedPrefsHelper.getPreferences(this, FIRST_PREF_NAME, MODE_PRIVATE);
         // Defaults to false when nothing is stored, so a fresh install takes the guide branch
         // below.
         isFirstIn = preferences.getBoolean("isFirstIn", false);
 
         if (isFirstIn) {
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, DELAY_MILLIS);
+            scheduleNavigation(MSG_GO_MAIN);
         } else {
             SharedPreferences.Editor editor = preferences.edit();
-            // The flag is saved before the delay, so a launch that is left during the wait still
-            // counts, and the next launch goes straight to main.
+            // The flag is saved before the delay, so a launch that is left or skipped during the
+            // wait still counts, and the next launch goes straight to main.
             editor.putBoolean("isFirstIn", true);
             editor.apply();
-            handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, DELAY_MILLIS);
+            scheduleNavigation(MSG_GO_GUIDE);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Leaving within the delay cancels the pending move to the guide or main screen.
+        // Leaving within the delay cancels the pending move to the guide or main screen, and a
+        // late tap can no longer resend it.
+        pendingMessage = NO_PENDING;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -215,4 +229,24 @@
         Navigator.toMain(this);
         finish();
     }
+
+    /**
+     * Remembers the navigation message and sends it after DELAY_MILLIS.
+     */
+    private void scheduleNavigation(int what) {
+        pendingMessage = what;
+        handler.sendEmptyMessageDelayed(what, DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the pending navigation message at once, replacing the delayed one so the destination
+     * opens only once. Does nothing if no navigation is pending.
+     */
+    private void skipWait() {
+        if (pendingMessage == NO_PENDING) {
+            return;
+        }
+        handler.removeMessages(pendingMessage);
+        handler.sendEmptyMessage(pendingMessage);
+    }
 }
